The board screen's follow-up handling is hard to change safely. Bare numbers from 101 to 111 tie a dialog to the action it triggers, most actions repeat the same empty "not OK" branch, and the code that opens an inquiry page in a browser exists in three copies, two of them for the same page. A change to one copy can easily miss the others. Please restructure it so each request has a readable name, the OK check is made once, and each inquiry page is opened from one place. Users should notice no difference.

The board screen reacts to dialogs through onResult and onDialogItemSelected. Both decide what to do by comparing requestCode with bare integers. In onDialogItemSelected a dialog gets dialog.requestCode = 105, 106 or 107, and onResult later tests for the same number. Nothing but the digits and a comment ties the two ends together, so a slip in either place compiles cleanly and sends the user to the wrong screen, or nowhere.

The second problem is the shape of onResult. Six of its seven branches open with a test for result != Activity.RESULT_OK whose body is empty, and put the real work in the else. The seventh, 103, deliberately has no such test, because it repeats the search whatever the result code is. That one meaningful exception sits in the middle of the chain, and a reader has to compare all the branches to notice it.

The third problem is the browser launch. Requests 104 and 105 each parse an address, build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, and start it. Choice 3 in onDialogItemSelected does all of that a third time, for the very page that request 105 opens. If that page moves, two addresses have to be changed together; if the flags need to change, three places do.

I want to separate two questions that are tangled today: whether a request may proceed, and what it does. onResult can answer the first in a few lines. Repeating the search comes first and ignores the result code; everything else goes ahead only when result is Activity.RESULT_OK. The second question moves to a private method, runConfirmedRequest, which switches on the request code and assumes that permission has already been given.

That split also removes the duplicated page. Choice 3 means what confirming choice 0 means, only without the dialog in between, so it can call runConfirmedRequest with the other-inquiry code directly. The address then stays in a single case. I considered having choice 3 call onResult with a made-up RESULT_OK, which would share the code too, but onResult starts with super.onResult, and the present choice 3 never goes through that. Feeding the parent class a result that no dialog produced is a behaviour change I have no reason to make.

For the launch itself a small helper taking a Uri is enough. Each of the two inquiry cases keeps its own address and passes it on, and the intent, the flags and the startActivity call live in openInquiryInBrowser. I keep both flags exactly as they are, since they decide how the browser task is created.

The request codes become private constants with their present values. The values have to stay, because dialogs with codes such as 101 to 104 are probably created in other classes that pass the plain numbers; I set only 105, 106 and 107 in this code. An enum would read well here, but MessageDialog takes an int in requestCode and onResult receives an int, so it would need converting in both directions for no gain. Making the constants visible to other classes could follow later, once somebody checks who sends which number.

I also thought about a table of dialog texts or a builder method for the three follow-up dialogs. Their construction is repetitive, but it is plain assignment, and each text sits next to the choice it belongs to. The part that is dangerous to get wrong is the code linking the dialog to its action, so I name that and leave the titles and messages untouched. The FAQ and posting cases likewise keep their own short intent, start and finish sequence, as they share no address or flags that could drift apart.

Take requestCode 105 with RESULT_OK. Today the chain falls through to the 105 branch, passes the inverted test and starts a browser intent for the other-inquiry page. Under the new code the code is not 103 and the result is OK, so runConfirmedRequest picks the REQUEST_OTHER_INQUIRY case and openInquiryInBrowser starts the same intent with the same flags. With RESULT_CANCELED the present code enters the empty branch, and the new code never reaches the switch; in both cases nothing opens.

Take requestCode 103 with RESULT_CANCELED, the case a careless clean-up would break. Today it reads the searchWords field and calls searchPosts with the current page and that text. In the new onResult the REQUEST_REPEAT_SEARCH test comes before any look at the result, so the same call is made with the same two arguments. This is why I do not put an early return for non-OK results at the top of the method, however tempting that is.

In onDialogItemSelected, request 111 with selected equal to 3 opens the other-inquiry page at once and returns, today and afterwards. With selected equal to 0 the dialog still carries 105, now written as REQUEST_OTHER_INQUIRY, so confirming it ends up in that same case. An unknown request code matches no branch today and no case in the switch, so it does nothing either way, apart from the super calls, which both methods still make first.

A switch brings one hazard the if chain does not have: a missing break would run the next action as well. Every case therefore ends in break, including the last, so that a later addition below it does not inherit the problem. Several cases also declare a local named intent or uri, and all cases of a switch share a single scope, so those cases get their own braces. That lets me keep the existing local names.

The comments need care as well. Several of them speak of 104 and 105 or of 106 and 107, and the one above the choice handling promises that confirming leads to the matching onResult branch, which will be the wrong place to look. I reword these along with the header text. As for the rest of the program, the listener class calls searchPosts and reads page and topics, and other classes use resultMap; I leave all of those names and types as they are, and everything I introduce is private.

A test should pin down the gate and the routing. For each of 101, 102 and 104 to 107, a cancelled result should start nothing and an OK result should start exactly one job or screen, while 103 should search on both. It should also check that choice 3 and a confirmed 105 produce intents with equal address and flags, that 106 and 107 finish the board while 102 does not, and that the follow-up dialogs for choices 0, 1 and 2 still carry 105, 106 and 107 as literal numbers, so that an accidental renumbering shows up.

@@ -2,9 +2,10 @@
  * Drives the bulletin-board screen: it inflates the board layout into a wrapper frame, wires five
  * category buttons, a search button and six menu views, then starts a search of page 1 with no
  * words. Searches and other board jobs run as background tasks on the shared thread pool. onResult
- * and onDialogItemSelected branch on request codes. Request 111 picks a follow-up dialog whose own
- * request code (105, 106 or 107) decides what confirming it does: open an inquiry page in a
- * browser, move to the FAQ screen, or move to the posting screen.
+ * and onDialogItemSelected branch on the REQUEST_ codes, and whatever needs an OK is carried out by
+ * runConfirmedRequest. REQUEST_CHOOSE_POST_KIND picks a follow-up dialog whose own request code
+ * decides what confirming it does: open an inquiry page in a browser, move to the FAQ screen, or
+ * move to the posting screen.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -24,6 +25,21 @@
 import dialog.MessageDialog;
 
 public class BbsActivity extends SeasonBaseActivity {
+
+	/**
+	 * Request codes that onResult and onDialogItemSelected receive. Dialogs carry them as plain
+	 * numbers, so the values must not change.
+	 */
+	private static final int REQUEST_BACKGROUND_JOB = 101;
+	private static final int REQUEST_SHOW_VILLAGE = 102;
+	private static final int REQUEST_REPEAT_SEARCH = 103;
+	private static final int REQUEST_INQUIRY = 104;
+	// The next three are set on the follow-up dialogs built in onDialogItemSelected.
+	private static final int REQUEST_OTHER_INQUIRY = 105;
+	private static final int REQUEST_FAQ = 106;
+	private static final int REQUEST_NEW_POST = 107;
+	// The list on which the user chooses what kind of post to make.
+	private static final int REQUEST_CHOOSE_POST_KIND = 111;
 
 	/**
 	 * Holds the fetched topics as a raw list.
@@ -102,15 +118,28 @@
 	@Override
 	public final void onResult(final int requestCode, final int result, final Bundle data) {
 		super.onResult(requestCode, result, data);
-		// 101 starts background job 1 for this activity, but only on RESULT_OK.
-		if (requestCode == 101) {
-			if (result != Activity.RESULT_OK) {
-			} else {
+		if (requestCode == REQUEST_REPEAT_SEARCH) {
+			// Acts on any result code, not just OK: it searches the current page again using the
+			// text now in the search box.
+			EditText title = (EditText) findViewById(R.id.searchWords);
+			searchPosts(page, title.getText().toString());
+		} else if (result == Activity.RESULT_OK) {
+			runConfirmedRequest(requestCode);
+		}
+	}
+
+	/**
+	 * Carries out a request the user has agreed to. onResult comes here only on RESULT_OK, and
+	 * onDialogItemSelected comes here for the one choice that needs no confirming dialog. A code
+	 * without a case does nothing.
+	 */
+	private void runConfirmedRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_BACKGROUND_JOB:
+				// Starts background job 1 for this activity.
 				new BackgroundTask((Object) BbsActivity.this, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-			}
-		} else if (requestCode == 102) {
-			if (result != Activity.RESULT_OK) {
-			} else {
+				break;
+			case REQUEST_SHOW_VILLAGE: {
 				// The "createdUserId" entry of resultMap becomes the int "userId" extra of the
 				// village-detail screen.
 				int selectedPostIndex = com.google.android.gms.internal.play_billing.x1_2.x(resultMap, "createdUserId");
@@ -118,55 +147,33 @@
 	    		
 	    		intent.putExtra("userId", selectedPostIndex);
 				startActivity(intent);
-			}
-		} else if (requestCode == 103) {
-			// 103 acts on any result code, not just OK: it searches the current page again using
-			// the text now in the search box.
-			EditText title = (EditText) findViewById(R.id.searchWords);
-    		String checkTitle = title.getText().toString();
-			    		
-			searchPosts(page, checkTitle);
-		} else if (requestCode == 104) {
-			if (result != Activity.RESULT_OK) {
-			} else {
-				// 104 and 105 open inquiry pages in a browser as a new task; the two differ only
+				break;
+			}
+			case REQUEST_INQUIRY: {
+				// Both inquiry requests open a page in a browser as a new task; the two differ only
 				// in the page path.
 				Uri uri = Uri.parse("https://www2.game-site.example/gameInquiry/main.htm?app=myojiSengoku3&os=Android");
-				// インテントの生成
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				// フラグを付ける
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			
-				// アクティビティの起動
-				startActivity(i);
-			}
-		} else if (requestCode == 105) {
-			if (result != Activity.RESULT_OK) {
-			} else {
+				openInquiryInBrowser(uri);
+				break;
+			}
+			case REQUEST_OTHER_INQUIRY: {
 				Uri uri = Uri.parse("https://www2.game-site.example/gameInquiryOther/main.htm?app=myojiSengoku3&os=Android");
-				// インテントの生成
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				// フラグを付ける
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			
-				// アクティビティの起動
-				startActivity(i);
-			}
-		} else if (requestCode == 106) {
-			if (result != Activity.RESULT_OK) {
-			} else {
-				// 106 and 107 replace this screen. The next activity starts and this one finishes,
+				openInquiryInBrowser(uri);
+				break;
+			}
+			case REQUEST_FAQ: {
+				// FAQ and posting replace this screen. The next activity starts and this one finishes,
 				// so Back does not return to the board.
 				Intent intent = new Intent(BbsActivity.this, FaqActivity.class);
 				startActivity(intent);
 	    		finish();
-			}
-		} else if (requestCode == 107) {
-			if (result != Activity.RESULT_OK) {
-			} else {
+				break;
+			}
+			case REQUEST_NEW_POST: {
 				Intent intent = new Intent(BbsActivity.this, BbsPostActivity.class);
 				startActivity(intent);
 	    		finish();
+				break;
 			}
 		}
 	}    
@@ -174,40 +181,32 @@
 	@Override
 	public final void onDialogItemSelected(int requestCode, int selected, Bundle data) {
 		super.onDialogItemSelected(requestCode, selected, data);
-		// Only request 111 is handled. Choice 0 maps to follow-up request 105, 1 to 106 and 2 to
-		// 107, so confirming the dialog reaches the matching onResult branch.
-		if (requestCode == 111) {
+		// Only the post-kind list is handled. Choices 0 to 2 each build a dialog that carries a
+		// follow-up request, so confirming it reaches the matching runConfirmedRequest case.
+		if (requestCode == REQUEST_CHOOSE_POST_KIND) {
 			MessageDialog dialog;
             // ダイアログの設定
 			if (selected == 0) {
 				dialog = new MessageDialog(BbsActivity.this);
 				dialog.title = "アイテムやその他要望";
 	    		dialog.message = "掲示板に投稿いただいても公開されませんので、ご要望はこちらからどうぞ";
-	            dialog.requestCode = 105;
+	            dialog.requestCode = REQUEST_OTHER_INQUIRY;
 	            dialog.positiveText = "OK";
 			} else if (selected == 1) {
 				dialog = new MessageDialog(BbsActivity.this);
 				dialog.title = "質問の投稿";
 	    		dialog.message = "こちらのページをご覧になり、同じような質問や該当するものがなかった場合、投稿ができます。一番下のボタンから質問を投稿してください。同じような質問がすでにこちらのページに書かれている、またはゲームの細かい内容に関する投稿は、運営で判断して非公開とさせていただく場合もございます。";
-	            dialog.requestCode = 106;
+	            dialog.requestCode = REQUEST_FAQ;
 	            dialog.positiveText = "OK";
 			} else if (selected == 2) {
 				dialog = new MessageDialog(BbsActivity.this);
 				dialog.title = "ご自身の村の状況などを投稿";
 	    		dialog.message = "質問が含まれる場合、「質問の投稿」から確認をお願いいたします。同じような質問がすでにそちらのページに書かれていると運営が判断した場合、回答できない場合もございます。\nゲームの攻略情報については、運営で判断の上掲載されない場合がありますのでご了承ください。";
-	            dialog.requestCode = 107;
+	            dialog.requestCode = REQUEST_NEW_POST;
 	            dialog.positiveText = "OK";
 			} else if (selected == 3) {
-				// Choice 3 skips the dialog and opens the same other-inquiry page as request 105
-				// at once.
-				Uri uri = Uri.parse("https://www2.game-site.example/gameInquiryOther/main.htm?app=myojiSengoku3&os=Android");
-				// インテントの生成
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				// フラグを付ける
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			
-				// アクティビティの起動
-				startActivity(i);
+				// Choice 3 skips the dialog and does at once what confirming choice 0 does.
+				runConfirmedRequest(REQUEST_OTHER_INQUIRY);
 				return;
 			} else {
 				// Any other choice does nothing. Both returns are needed because dialog is
@@ -221,6 +220,19 @@
 	}    
 
 	/**
+	 * Opens an inquiry page in a browser, as a new task each time.
+	 */
+	private void openInquiryInBrowser(Uri uri) {
+		// インテントの生成
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		// フラグを付ける
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+		// アクティビティの起動
+		startActivity(i);
+	}
+
+	/**
 	 * Each call starts a new GameScreen task on the shared thread pool with the given page and
 	 * search text; nothing here cancels an earlier one.
 	 */
